The menu tests leave the badge rules only partly pinned down. Only the first tile's badge is checked after the first count, so nothing catches another tile showing a stray badge at that point. Nothing shows whether a badge keeps counting from the stored number when more images arrive before the category is opened, or resets at each check. The crash test never confirms that the menu's own handler is the one installed, rather than the previous one. These cases should be covered so that a regression in any of them fails a test.

The badge test today runs one story from start to end. It builds the menu and waits for the stored count of "arts_crafts" to reach 8 after a pause and resume. It then copies two images into the gallery folder and waits for the first tile to read "+2". Finally it opens the category, taps cell 0, and waits for the badge to clear. Along the way it checks two tiles. It checks that tile 0 is empty after the first check and that tile 1 is empty while tile 0 shows "+2". No other tile is ever looked at.

That leaves gaps. If the first check put a badge on, say, the "Fashion" tile, no test would fail. The first check is meant only to record counts, and that rule should hold for all seven categories, not just for the one whose count the test reads.

The title of the existing test says the badges count "until they are paged in", and the last step shows that paging in is what clears the badge. This suggests that a plain check does not move the stored number forward. Nothing tests that directly, though. With the present lines, a version of the menu that stored the new count at every check would show "+2" at the second check. The story ends there before any third check, so that version would still pass. I want a case where a third image arrives before the category is opened. The badge should then read "+3", counted from the stored 8, and not "+1" counted from the previous check's 10.

I add the cases as new tests rather than growing the existing one. The existing test asserts that four cells are in the strip after paging in. That number probably depends on how many images were added, so putting a third copy into that story could change it for reasons unrelated to the badge. A separate test can pin down the growing badge without touching that assertion.

The first new test builds the menu, pauses and resumes it, and waits for the stored count of "arts_crafts" to reach 8, just as the existing test does. Then it loops over the seven positions and asserts that each badge reads "". The `badge` helper already turns a hidden badge into "", so the loop compares against "" and ignores whatever text a hidden view still holds. I use the literal 7 to match the count that `showsTheSevenCategoriesByName` asserts for the grid.

The second new test needs more copies than the existing one. The existing test copies 1.jpg to 9.jpg and 2.jpg to 10.jpg in two separate calls. Writing a third and fourth copy by hand would repeat the same line with new numbers, so I add a small static helper that takes the gallery folder, the first free number and a count. It copies 1.jpg, 2.jpg and so on under the new numbers. I then point the existing test at it. For first 9 and count 2 it copies 1.jpg to 9.jpg and 2.jpg to 10.jpg, the same two files as today, so that test's story does not change. For first 11 and count 1 it copies 1.jpg to 11.jpg. The helper throws `IOException`, as `Files.copy` does, so that import is needed. Both callers already declare `throws Exception`.

In the second test, the first check records 8 and the first two copies bring the folder to 10, so the second check shows "+2". The third copy brings it to 11. Under the rule the existing title implies, the third check then shows "+3". I wait for "+3" with `waitFor`, not a direct assert, because each check runs in the background, which is why the existing test waits too. Waiting for a value that differs from the one already shown also proves that a fresh check ran. Since the badge is the folder count minus the stored one, "+3" against 11 means the stored count must still be 8. I assert that through `getDownloadCompleteNumberByName`, and I assert that tile 1 stays empty. Last, the test opens the category, taps cell 0 and resumes again, then waits for the badge to clear. This shows that paging in still clears a badge that has grown past its first value. I leave out the strip count there, because I cannot derive from the present lines what it becomes with three new images.

Two things in the new test rest on inference. I assume the fixture's "arts_crafts" folder holds at least 1.jpg and 2.jpg, which the existing copies already rely on. I also assume the server context set up in the existing test does not carry over, since the base class probably starts a fresh server per test. The new tests make no claim about "food", so that does not matter much either way.

The crash test reads `MainMenuActivity.previousHandler` into `system` and then calls whatever handler `Thread.getDefaultUncaughtExceptionHandler()` returns. If setup ever stopped installing its own handler, or stored itself as the previous handler, the test would still call a handler. The report and hand-off checks would probably fail, but for confusing reasons, or in the second case through endless recursion. A direct check that the installed default is not the saved previous handler makes the cause clear. `assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler())` does this before the swap. It also passes when there was no default handler before setup and `system` is null, as long as the menu installed one. This needs the static `assertNotSame` import from the same `Assert` class.

Nothing existing gets looser. Every assertion in the three current tests stays as written. The only change to the existing badge test is the two copy lines turning into one helper call that copies the same files. I keep the comment above that call as it is, since it still says two images are added and the next check finds 10 against the stored 8.

To sum up the two badge examples: when the folder goes from 8 to 10 to 11 before opening, the existing story stops at "+2". The new test requires "+3" at the third check, with 8 still stored, and then a cleared badge after paging in. After the first check alone, the present lines check only the first tile, and the new test requires all seven to be "".

@@ -9,6 +9,7 @@
 package com.zalvevia.diygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,28 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/**
+	 * Copies 1.jpg, 2.jpg and so on of a gallery folder under the numbers starting at first, so
+	 * that each copy counts as one new image in that folder.
+	 */
+	private static void addImages(File gallery, int first, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			Files.copy(new File(gallery, (i + 1) + ".jpg").toPath(), new File(gallery, (first + i) + ".jpg").toPath());
+		}
+	}
+
+	@Test
+	public void noCategoryShowsABadgeAfterTheFirstCheck() throws Exception {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		final AppPreferences preferences = new AppPreferences(controller.get());
+		controller.pause().resume();
+		waitFor(() -> preferences.getDownloadCompleteNumberByName("arts_crafts") == 8);
+		// The first check only records the counts, so none of the seven tiles shows a badge.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("", badge(controller.get(), i));
+		}
+	}
+
 	@Test
 	public void badgesCountTheImagesAddedSinceTheLastCheckUntilTheyArePagedIn() throws Exception {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -82,8 +106,7 @@
 		File gallery = new File(data, "diy/ver2/arts_crafts/normal/gallery");
 		// Two copies add two images to the folder, so the next check finds 10 where 8 was stored
 		// and shows "+2".
-		Files.copy(new File(gallery, "1.jpg").toPath(), new File(gallery, "9.jpg").toPath());
-		Files.copy(new File(gallery, "2.jpg").toPath(), new File(gallery, "10.jpg").toPath());
+		addImages(gallery, 9, 2);
 		controller.pause().resume();
 		waitFor(() -> badge(controller.get(), 0).equals("+2"));
 		assertEquals("", badge(controller.get(), 1));
@@ -98,12 +121,41 @@
 	}
 
 	@Test
+	public void aBadgeKeepsCountingFromTheStoredCountUntilThePagingIn() throws Exception {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		final AppPreferences preferences = new AppPreferences(controller.get());
+		controller.pause().resume();
+		waitFor(() -> preferences.getDownloadCompleteNumberByName("arts_crafts") == 8);
+		File gallery = new File(data, "diy/ver2/arts_crafts/normal/gallery");
+		addImages(gallery, 9, 2);
+		controller.pause().resume();
+		waitFor(() -> badge(controller.get(), 0).equals("+2"));
+
+		// A third image before the category is opened makes 11 against the stored 8, so the
+		// badge grows to "+3" rather than starting again from the 10 of the last check.
+		addImages(gallery, 11, 1);
+		controller.pause().resume();
+		waitFor(() -> badge(controller.get(), 0).equals("+3"));
+		assertEquals(8, preferences.getDownloadCompleteNumberByName("arts_crafts"));
+		assertEquals("", badge(controller.get(), 1));
+
+		// Paging in still clears a badge that has grown past its first value.
+		MainActivity opened = openGallery(0);
+		tapCell(opened, 0);
+		controller.pause().resume();
+		waitFor(() -> badge(controller.get(), 0).isEmpty());
+	}
+
+	@Test
 	public void anUncaughtExceptionWritesACrashReportAndIsHandedOnToEndTheApp() throws Exception {
 		// The default handler tested below is the one that setup leaves installed.
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		Throwable crash = new IllegalStateException("boom");
 		List<Throwable> handedOn = new ArrayList<>();
 		Thread.UncaughtExceptionHandler system = MainMenuActivity.previousHandler;
+		// The menu's own handler has to be the one installed, in front of the previous one and
+		// not the previous one itself, or no report would be written.
+		assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler());
 		// The real previous handler would end the test run, so a recorder takes its place.
 		MainMenuActivity.previousHandler = (thread, e) -> handedOn.add(e);
 		try {
